Once someone starts holding the voice button, there is no way to back out: any hold of at least a second is delivered, even if they misspoke. If the system takes the touch away mid-hold, the recording never ends and the button stays stuck in its pressed look.

Let the user discard a recording by sliding up well clear of the button before letting go. The button text should show when release will cancel, and sliding back should resume normal behaviour. Smaller drifts must not interrupt recording. An interrupted touch should also discard the recording and reset the button. Discarded recordings are never reported and leave no temporary file.

The touch handling knows two moments, the press and the release. The press turns the button gray, sets its text to "松开 结束", notes the time and starts a new MediaRecorder. The release turns the button green, puts back "按住 说话", stops the recorder and works out the length. Nothing looks at where the finger is, so the only thing that decides the fate of a recording is how long it lasted.

That gives two separate gaps with one shared need. The first is the user's: after a second of holding, every release counts as a finished message, wherever the finger has gone. The second is the platform's: a touch can end with ACTION_CANCEL instead of ACTION_UP, for instance when a scrolling parent takes over the gesture or probably when a system window interrupts it. With no handling for that, the recorder stays started, voiceRecording stays true and the button stays gray. Both need the same operation, which is to end the recording and throw the result away.

Take a button 120 pixels high and a hold of 4000 ms that ends with the finger at y = -200 in the button's coordinates. At present voiceLength comes out as 4 and the recording is treated as good. With the new rule -200 is less than -120, so the button already reads "松开 取消" by the time of release and the recording is discarded. A release at y = -80 is still an ordinary one and gives 4 as before. At exactly -120 the comparison is strict, so that also counts as an ordinary release.

Now take a touch that the system cancels after 3000 ms. Today nothing happens at that point, and the next press overwrites the recorder field with a new MediaRecorder while the old one has neither been stopped nor released. The old object may well still hold the microphone, so that next press could fail too. Under the new handling the cancel resets the button, stops and releases the recorder and deletes the temporary file, which leaves the next press with a clean start.

I measure the distance in button heights rather than in a fixed number of pixels. A raw pixel count means different things on different screens, and the button's own height already follows the layout and density. Cancelling simply on leaving the button's bounds would be too touchy, because a finger held down for several seconds wanders, and a lost message is worse than a slightly longer slide. Only the upward direction counts, since a voice button probably sits low on the page and there is little room beneath it.

The release should do what the button says at that moment. For that reason I keep a flag, cancelPending, which the move events maintain and the release reads, instead of testing the position again on the release event. Two separate tests could disagree by a pixel and discard a message while the text still promises to finish it. The flag also lets me set the text only when the state changes, which matters because move events arrive in quick succession. It is cleared on every press, so a cancelled hold cannot affect the one after it.

Sliding has a side effect to deal with. If the button sits inside something that scrolls, the parent may intercept the gesture once the finger has travelled a little, and the button then receives ACTION_CANCEL. As that now discards the recording, a small drift would lose a message, and sliding back would be impossible. So on press I ask the parent not to intercept. The request lasts for that one gesture only, as the platform clears it at the next press, and ordinary scrolling elsewhere on the page is unaffected.

Stopping needs some care. MediaRecorder.stop() throws a RuntimeException when it is called before any valid data has been written, which a very quick press and cancel can provoke. On a normal release that exception should keep travelling up as it does now, with the recorder still released in the finally block. On a discard it says nothing useful, because the recording is unwanted anyway, so I catch it there. I therefore put the stop and release pair into a small method that both paths use, and only the discarding path swallows the failure.

Discarding also deletes the file at pathTemp. The user has just asked for that speech to go away, so leaving it on disk until the next recording overwrites it would be a poor answer. The delete comes after the recorder is released, so nothing is still writing to it. The final path is never touched, which means an earlier good recording stored there survives a later cancelled one. The hold that is merely too short keeps its present treatment.

For callers the constructor and the VoiceRecordedListener interface keep their shape, so the message, notice and broadcast screens, which all pass an anonymous listener, compile and need no new method. What they do notice is that recorded is not called for a cancelled hold. I considered adding a cancelled callback, but a new interface method would break every one of those listeners, and the button already tells the user what happened. The interface comment should state the rule, and the summary at the top should mention both ways of discarding.

Tests should pin down the boundary at one button height, on both sides and exactly on it, and the slide out and back in, which must still report the length. They should also cover ACTION_CANCEL during a recording and ACTION_CANCEL after a press whose recorder never started, where the button resets and nothing else happens. A recorder whose stop() throws during a discard should still be released and its temporary file removed. Finally, a plain hold of 2500 ms must still give 2.

@@ -2,7 +2,9 @@
  * Records voice while a button is held: a press starts a MediaRecorder that writes AAC audio in an
  * MPEG-4 container to pathTemp. Releasing the button stops the recorder, and if the hold lasted at
  * least one second, copies the recording to path and reports its whole-second length to the
- * VoiceRecordedListener. Any exception while handling a touch ends in a toast.
+ * VoiceRecordedListener. Releasing more than one button height above the button, or losing the
+ * touch to the system, discards the recording instead. Any other exception while handling a touch
+ * ends in a toast.
  */
 package cn.com.minovio.child.module;
 
@@ -34,6 +36,11 @@
     private String pathTemp;
     private String path;
     private boolean voiceRecording = false;
+    /**
+     * True while the finger is far enough above the button that releasing it discards the
+     * recording. Always matches the text on the button.
+     */
+    private boolean cancelPending = false;
     private VoiceRecordedListener listener;
 
     public VoiceTouchListener(Context context, Button button, String pathTemp, String path, VoiceRecordedListener voiceRecordedListener) {
@@ -51,6 +58,10 @@
                 case MotionEvent.ACTION_DOWN:
                     button.setBackgroundResource(R.drawable.button_gray);
                     button.setText("松开 结束");
+                    cancelPending = false;
+                    // Keeps a scrolling parent from taking over the gesture when the finger drifts,
+                    // which would end the recording with ACTION_CANCEL.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
                     voiceTime = System.currentTimeMillis();
                     recorder = new MediaRecorder();
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -67,18 +78,26 @@
                     recorder.start();
                     voiceRecording = true;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (voiceRecording) {
+                        // y is relative to the top of the button, so it is negative above it.
+                        updateCancelPending(motionEvent.getY() < -view.getHeight());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetButton();
+                    discardRecording();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    button.setBackgroundResource(R.drawable.button_green);
-                    button.setText("按住 说话");
+                    resetButton();
+                    if (cancelPending) {
+                        discardRecording();
+                        break;
+                    }
                     // Guards against a release whose press never reached a started recording.
                     if (voiceRecording && recorder != null) {
                         voiceRecording = false;
-                        try {
-                            recorder.stop();
-                        } finally {
-                            recorder.release();
-                            recorder = null;
-                        }
+                        stopRecorder();
                         // Example: a 2500 ms hold gives 2 seconds; a 900 ms hold gives 0, shows
                         // the too-short toast, and the temporary file is not copied.
                         int voiceLength = (int) (System.currentTimeMillis() - voiceTime) / 1000;
@@ -99,12 +118,53 @@
         return false;
     }
 
+    private void resetButton() {
+        button.setBackgroundResource(R.drawable.button_green);
+        button.setText("按住 说话");
+    }
+
+    /**
+     * Move events come in quick succession, so the text is only set when the state changes.
+     */
+    private void updateCancelPending(boolean pending) {
+        if (pending != cancelPending) {
+            cancelPending = pending;
+            button.setText(pending ? "松开 取消" : "松开 结束");
+        }
+    }
+
+    private void stopRecorder() {
+        try {
+            recorder.stop();
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Ends a running recording without reporting it and deletes the temporary file.
+     */
+    private void discardRecording() {
+        if (voiceRecording && recorder != null) {
+            voiceRecording = false;
+            try {
+                stopRecorder();
+            } catch (RuntimeException e) {
+                // stop throws when nothing has been recorded yet; the result is unwanted anyway.
+                e.printStackTrace();
+            }
+            new File(pathTemp).delete();
+        }
+    }
+
     /**
      * 录音成功监听
      */
     public interface VoiceRecordedListener {
         /**
          * length is the whole number of seconds held, always at least 1 when this is called.
+         * Not called for a recording that was cancelled.
          */
         void recorded(int length);
     }
